An ad request can be bound to an activity, but it cannot be released from one. Once an activity is attached and a container or view from its window is set, the request keeps strong references to all of them for as long as the request lives. This can outlast the screen that showed the ad. Callers need a single step that drops everything tied to a given activity, and a way to ask whether an activity is still attached. Nothing else may change: the position id, listener, tag, flags and any application context must survive.

The request builder is a plain holder. It stores a context, an activity, two view groups, a view, a listener, a tag and two flags. Every setter writes its argument as given. `attach(Activity)` only calls `setActivity`, and `getContext()` returns the explicit context or falls back to the activity. That gives a way to bind a request to a screen, but there is no way back. The only ways to let go of the activity today are `setActivity(null)` and `attach(null)`. The container, banner container and view also have to be nulled one by one, and the caller has to know which of them came from that activity.

This matters because of how the request is used. The splash loader calls `attach(activity)`. The dual loader stores a window decor view as the container. The controller stores a banner container. All of these belong to one activity's window. A request object can outlive that activity, for example when a manager or controller is held by a presenter. In that case the activity and its whole view tree stay reachable. The explicit context field can be the activity as well, since one caller passes a `context` that is probably an activity, and then it pins the activity a second time.

I want one method that is the counterpart of `attach`: `detach(Activity)`. It clears the activity field only if it is the same object. It clears `context` only if it is that activity. It clears each of `container`, `bannerContainer` and `view` only if the view's context resolves to that activity. Everything else stays: the position id under all its aliases, the listener, the tag, `splashMode` and `preload`. A request can then be attached again to a new activity and still carry its parameters and its listener, so a later failure report still finds both.

A blanket reset that nulls all screen-related fields would be simpler, but it is wrong in one important case. If an old screen's teardown calls detach after a new screen has already attached, a blanket reset would wipe the new screen's references. Matching by identity makes a stale detach harmless. For the same reason `detach(null)` does nothing. It would be easy to read null as "detach whatever is there", but that reintroduces the blanket reset under a different name.

To decide whether a view belongs to the activity, I compare `view.getContext()` with it. The context of an inflated view is often a `ContextThemeWrapper` around the activity rather than the activity itself. So the helper unwraps `ContextWrapper.getBaseContext()` until it either hits the activity or reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so a view from a different activity unwraps through that activity to its base and then stops without a match. This needs an import of `android.content.ContextWrapper`, which is part of the Android framework the file already depends on. The helper is private and static, so nothing outside depends on its name.

I also add `isAttached()`, which is simply `activity != null`. Callers can use it to check whether a request still has a screen before trying to show, instead of reading `getActivity()` and comparing. It does not consult `context`, because `attach` never touches `context`, and I want the pair to stay symmetric. The `attach` comment gains a sentence pointing at `detach`. The file header changes to say that `detach` releases activity-bound references and keeps the rest. The existing statement that setters store arguments without checks stays true, because `detach` is not a setter.

Here is an example. Activity A is attached, the container is A's decor view, the context field was never set, and the position id is "p". Today, after A finishes, `getActivity()` is still A, `getContext()` returns A through the fallback, and `getContainer()` is still the decor view. With the change, `detach(A)` makes `getActivity()` null, `getContext()` null, `getContainer()` null and `isAttached()` false, while `getPositionId()` is still "p" and the listener is unchanged.

A second example covers a stale detach. The request is attached to B, the context field holds the application context, and the banner container comes from B. Calling `detach(A)` for an earlier screen changes nothing. `getActivity()` is still B, `getContext()` is still the application context, and the banner container is still set. A later `detach(B)` clears the activity and the banner container but keeps the application context, because it is not B.

Tests should cover several cases. Detaching the attached activity clears the activity and a context equal to it. Detaching a different activity leaves everything alone. `detach(null)` is a no-op. A view whose context is a theme wrapper around the activity is cleared. A view from another context is kept. The listener, tag, flags and position id read the same before and after. `isAttached()` should flip from true to false across `attach` and `detach`. Existing calls to `attach`, `setActivity` and `setContext` keep their current behaviour, because none of those methods change.

@@ -2,12 +2,14 @@
  * Holds the mutable parameters of one ad request: the position id, where the ad is shown (context,
  * activity, containers, view), its listener and two flags. Every setter stores its argument as
  * given, null included, with no checks. AdManager2 writes the activity here on attach, and when it
- * reports a failure it reads the listener and position id from here.
+ * reports a failure it reads the listener and position id from here. detach(activity) releases the
+ * references tied to one activity and keeps the position id, listener, tag and flags.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,9 +57,37 @@
     public void setActivity(Activity activity) { this.activity = activity; }
     /**
      * attach stores only the activity and leaves the separate context field alone, so getContext
-     * keeps returning a context set earlier.
+     * keeps returning a context set earlier. detach is its counterpart.
      */
     public void attach(Activity activity) { setActivity(activity); }
+    /**
+     * Drops every reference that ties this request to the given activity: the activity itself, a
+     * context that is that same activity, and the containers and view whose context is that
+     * activity. Anything tied to another activity or to the application context is kept, so a
+     * stale detach after a newer attach changes nothing. Detaching null does nothing.
+     */
+    public void detach(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        if (context == activity) {
+            context = null;
+        }
+        if (belongsTo(container, activity)) {
+            container = null;
+        }
+        if (belongsTo(bannerContainer, activity)) {
+            bannerContainer = null;
+        }
+        if (belongsTo(view, activity)) {
+            view = null;
+        }
+    }
+    /** True while an activity is attached, that is while getActivity is not null. */
+    public boolean isAttached() { return activity != null; }
 
     public ViewGroup getContainer() { return container; }
     public void setContainer(ViewGroup container) { this.container = container; }
@@ -78,4 +108,25 @@
     public void setSplashMode(boolean splashMode) { this.splashMode = splashMode; }
     public boolean isPreload() { return preload; }
     public void setPreload(boolean preload) { this.preload = preload; }
+
+    /**
+     * Whether the view's context is the activity, looking through context wrappers such as theme
+     * wrappers around it.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view == null) {
+            return false;
+        }
+        Context c = view.getContext();
+        while (c != null) {
+            if (c == activity) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
